Failures in this cache's side effects either escape where they should not or are logged too vaguely to act on. If one ignored-session listener throws, the remaining listeners are skipped. In createTemp, the new session is then never recorded. A failing transaction-active listener starves the others. One bad entry aborts the whole periodic temp sweep. The error logs for distributed-map writes often omit the query id or name the wrong map. Failures should be contained to the step that failed and logged with the id, the session and the operation involved, so that one fault does not silently drop sessions.

The class has several places where it hands control to code it does not own, or starts an asynchronous write to the shared distributed map. Today every one of them either lets an exception escape or logs a message that does not say what was being done. The job of this class is to settle sessions reliably: promote them, report them as ignored, or publish them. A fault in one consumer should not undo that job for unrelated sessions.

Take the ignored-session notification first. Both createTemp and updateFinishTempCache call onIgnoredListeners.forEach(it -> it.accept(sessionKey.getLabel())). If the first listener throws, forEach stops, so later listeners never hear about the label. In createTemp the damage is worse, because the forEach runs before tempCache.put(sessionId, new SessionDto(createdTimeSec * 1000, label)).

Here is an example. The timeout is 10 000 ms, and session 42 already has an entry that started 3 000 ms ago. A new createTemp for session 42 therefore takes the ignored branch. If the first listener throws, the exception leaves createTemp, and the new label for session 42 is never stored in the temp cache. That query can then never be promoted. The caller, the dispatching client that registers querySnapshotCache::remove and transactionSnapshotCache::remove as listeners, gets a failure on an ordinary createTemp call.

After the change, each listener is invoked on its own inside a try/catch. The failure is logged with the label. The second listener still receives the label, and the new SessionDto for session 42 is written as before.

I am putting this in one private helper that both settling paths call. The two call sites are identical apart from where the label comes from, and they share one log text. The helper catches RuntimeException only. An Error from a listener should still surface, and nothing here declares checked exceptions.

The periodic side has the same shape. propagateActiveQueries hands transactionActiveMap.keys() to every onTransactionActiveListeners entry with forEach. One throwing listener stops the rest. Propagation probably runs on a scheduled executor, given how the cache is constructed with a ScheduledExecutorService. If so, an exception escaping the run would probably cancel all later runs, which would freeze promotion and publishing altogether. I am giving each transaction-active listener its own try/catch, with a log naming how many transactions were being published.

I am deliberately not wrapping super.propagateActiveQueries(). Its failure modes belong to the base class, and hiding them here would change behaviour that other code may rely on.

moveTempToActive walks a copy of the temp cache and, for each old-enough entry, calls removeIfEquals followed by activeCache.put. The put on the query active cache fires the created listener synchronously, and that listener calls putToActive. If anything in that chain throws, the forEach over the copied map aborts. Every remaining session in that sweep stays in the temp cache, and since the exception leaves propagateActiveQueries, the transaction sweep probably never runs either.

I am catching per entry, around the removeIfEquals and put pair. That way one bad entry costs only itself. The log says whether it was a query or a transaction, and gives the label and session id. To say which, moveTempToActive gains a kind argument; it is private, so no caller outside is affected. The message also notes the awkward state that can follow. When removeIfEquals has already succeeded, the entry is gone from the temp cache even if the put did not complete. That is worth knowing when reading the log.

Next are the asynchronous writes to the distributed map. putToActive logs "Error while putting active query id" with the throwable but without the id, so a failure cannot be tied to a query. The three listeners on the query active cache each repeat the same removeAsync/whenComplete block with slightly different texts. The expiry one says "Error expiring queryId {} from activeQueryIdCache", but what actually failed is the removal from the distributed active-queries map, not the local cache.

None of these guard against putAsync or removeAsync throwing synchronously, for example when the member is shutting down. Such an exception would run up through the cache2k listener into whatever put, remove or expiry triggered it. I believe cache2k propagates listener exceptions to the caller, but that still has to be checked. Either way it is better handled here.

I am folding the three removal blocks into one private helper that takes the key and the local cause: removal, eviction or expiry. It wraps the removeAsync call in a try/catch for the synchronous case. Its completion handler logs the id, the cause, the fact that it is the distributed map that failed, and the consequence that the id may stay visible as active elsewhere.

The per-listener debug lines that announce the local event stay as they are, and so do the explanatory comments; they remain true. Only the success debug text becomes uniform. putToActive gets the same treatment: the id goes into both error logs, and a synchronous failure is caught. Its completion stays on whenCompleteAsync, as now.

I considered retrying the distributed writes instead of only logging. The existing comments already state that a failure is only logged. Retries would also need a policy for ordering against later removals of the same id, which is a design change, not error handling. Likewise, I am not touching the activeDistributedMap.clear() in the constructor: failing construction loudly is the right outcome there.

What stays the same: promotion thresholds, the >= versus > comparisons, the values stored in the active caches, the expireAt calls, and the order of notifications. When nothing fails, every caller sees exactly what it sees today. The visible difference is that createTemp, updateTemp and the periodic run no longer throw because a listener or a distributed-map call threw. Instead, that failure is logged at error level with identifying details.

Tests should pin down several things. With two ignored listeners where the first throws, both a createTemp on an existing young entry and a finishing updateTemp should still deliver the label to the second listener. createTemp should still leave the new entry in the temp cache. A throwing transaction-active listener should not stop a second one from receiving the key set. A sweep over two old entries, with the active-cache put failing for one, should still promote the other. A distributed map whose removeAsync or putAsync throws synchronously should not make the local remove or put fail.

@@ -81,40 +81,19 @@
                     logger.debug("QueryId {} removing from activeQueryIdCache", entry.getKey());
                     // The local removal is copied to the distributed map asynchronously; a failure
                     // is only logged, so the id can stay in the distributed map.
-                    activeDistributedMap.removeAsync(entry.getKey())
-                            .whenComplete((aVoid, throwable) -> {
-                                if (throwable != null) {
-                                    logger.error("Error removing queryId {} from active-queries", entry.getKey(), throwable);
-                                } else {
-                                    logger.debug("QueryId {} removed from activeQueryIdCache", entry.getKey());
-                                }
-                            });
+                    removeFromActiveDistributed(entry.getKey(), "removal");
                 })
                 .addListener((CacheEntryEvictedListener<String, Long>) (cache, entry) -> {
                     logger.debug("QueryId {} evicting from activeQueryIdCache", entry.getKey());
                     // Same asynchronous removal as for an explicit remove, here triggered by
                     // eviction.
-                    activeDistributedMap.removeAsync(entry.getKey())
-                            .whenComplete((aVoid, throwable) -> {
-                                if (throwable != null) {
-                                    logger.error("Error evicting queryId {} from active-queries", entry.getKey(), throwable);
-                                } else {
-                                    logger.debug("QueryId {} evicted from activeQueryIdCache", entry.getKey());
-                                }
-                            });
+                    removeFromActiveDistributed(entry.getKey(), "eviction");
                 })
                 .addListener((CacheEntryExpiredListener<String, Long>) (cache, entry) -> {
                     logger.debug("QueryId {} expired from activeQueryIdCache", entry.getKey());
                     // Expiry is how finished entries leave, after the expireAt set in
                     // updateFinishTempCache.
-                    activeDistributedMap.removeAsync(entry.getKey())
-                            .whenComplete((aVoid, throwable) -> {
-                                if (throwable != null) {
-                                    logger.error("Error expiring queryId {} from activeQueryIdCache", entry.getKey(), throwable);
-                                } else {
-                                    logger.debug("QueryId {} expired from activeQueryIdCache", entry.getKey());
-                                }
-                            });
+                    removeFromActiveDistributed(entry.getKey(), "expiry");
                 })
                 .build();
         // Temp entries live long enough for a sweep or finish event to settle them; for a 10 s
@@ -193,21 +172,51 @@
         moveTempTransactionToActive();
         super.propagateActiveQueries();
         // Active transactions are published from the local cache only, after the query listeners
-        // run.
+        // run. A failing listener is logged and does not keep the others from being notified.
         Set<String> activeTransactions = transactionActiveMap.keys();
-        onTransactionActiveListeners.forEach(listener -> listener.accept(activeTransactions));
+        for (Consumer<Set<String>> listener : onTransactionActiveListeners) {
+            try {
+                listener.accept(activeTransactions);
+            } catch (RuntimeException e) {
+                logger.error("Active-transaction listener failed while publishing {} active transactions; "
+                        + "remaining listeners are still notified", activeTransactions.size(), e);
+            }
+        }
     }
 
     private void putToActive(String queryId) {
         logger.trace("Moving query id {} to active", queryId);
         // The stored value is this agent's current time, not the session start; errors are logged
         // and not retried.
-        activeDistributedMap.putAsync(queryId, System.currentTimeMillis())
-                .whenCompleteAsync((aVoid, throwable) -> {
-                    if (throwable != null) {
-                        logger.error("Error while putting active query id", throwable);
-                    }
-                });
+        try {
+            activeDistributedMap.putAsync(queryId, System.currentTimeMillis())
+                    .whenCompleteAsync((aVoid, throwable) -> {
+                        if (throwable != null) {
+                            logger.error("Failed to put queryId {} into distributed active-queries map; "
+                                    + "it is active only in the local cache", queryId, throwable);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            logger.error("Could not request putting queryId {} into distributed active-queries map; "
+                    + "it is active only in the local cache", queryId, e);
+        }
+    }
+
+    private void removeFromActiveDistributed(final String queryId, final String cause) {
+        try {
+            activeDistributedMap.removeAsync(queryId)
+                    .whenComplete((aVoid, throwable) -> {
+                        if (throwable != null) {
+                            logger.error("Failed to remove queryId {} from distributed active-queries map after local {}; "
+                                    + "it may stay visible as active", queryId, cause, throwable);
+                        } else {
+                            logger.debug("QueryId {} removed from distributed active-queries map after local {}", queryId, cause);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            logger.error("Could not request removal of queryId {} from distributed active-queries map after local {}; "
+                    + "it may stay visible as active", queryId, cause, e);
+        }
     }
 
     private void createTemp(final String label,
@@ -225,9 +234,7 @@
                 logger.trace("UpdateTemp: {} - {}", label, sessionKey);
                 activeCache.put(sessionKey.getLabel(), sessionKey.getStart());
             } else {
-                onIgnoredListeners.forEach(it ->
-                        it.accept(sessionKey.getLabel())
-                );
+                notifyIgnored(sessionKey.getLabel(), onIgnoredListeners);
             }
         }
 
@@ -255,9 +262,7 @@
                 // now.
                 activeCache.expireAt(sessionKey.getLabel(), System.currentTimeMillis() + expireAfterFinishMs);
             } else {
-                onIgnoredListeners.forEach(it ->
-                        it.accept(sessionKey.getLabel())
-                );
+                notifyIgnored(sessionKey.getLabel(), onIgnoredListeners);
             }
         } else if (activeCache.containsKey(label)) {
             activeCache.expireAt(label, System.currentTimeMillis() + expireAfterFinishMs);
@@ -265,14 +270,28 @@
     }
 
     private void moveTempQueryToActive() {
-        moveTempToActive(queryTempCache, queryActiveMap);
+        moveTempToActive("query", queryTempCache, queryActiveMap);
     }
 
     private void moveTempTransactionToActive() {
-        moveTempToActive(transactionTempCache, transactionActiveMap);
-    }
-
-    private void moveTempToActive(final Cache<Integer, SessionDto> cache, final Cache<String, Long> activeCache) {
+        moveTempToActive("transaction", transactionTempCache, transactionActiveMap);
+    }
+
+    /**
+     * Passes the label to every ignored listener; a failing listener is logged and does not keep
+     * the others from being notified or the caller from continuing.
+     */
+    private void notifyIgnored(final String label, final Collection<Consumer<String>> onIgnoredListeners) {
+        for (Consumer<String> listener : onIgnoredListeners) {
+            try {
+                listener.accept(label);
+            } catch (RuntimeException e) {
+                logger.error("Ignored-session listener failed for {}; remaining listeners are still notified", label, e);
+            }
+        }
+    }
+
+    private void moveTempToActive(final String kind, final Cache<Integer, SessionDto> cache, final Cache<String, Long> activeCache) {
         // Iterates over a copy so entries can be removed from the cache during the loop.
         new HashMap<>(cache.asMap()).forEach((ssid, sessionKey) -> {
             logger.trace("moveTempTransactionToActive: {} (session provider) - {} (cache)", ssid, sessionKey);
@@ -282,10 +301,16 @@
                 logger.trace("moveTempTransactionToActive: Active(local) {}", sessionKey.getLabel());
                 // Promotes only if the entry was not replaced in the meantime by a createTemp for
                 // the same session.
-                if (cache.removeIfEquals(ssid, sessionKey)) {
-                    // Records the promotion time rather than the session start used by the other
-                    // promotion paths.
-                    activeCache.put(sessionKey.getLabel(), System.currentTimeMillis());
+                // A failure is logged for this session only, so the sweep goes on with the others.
+                try {
+                    if (cache.removeIfEquals(ssid, sessionKey)) {
+                        // Records the promotion time rather than the session start used by the other
+                        // promotion paths.
+                        activeCache.put(sessionKey.getLabel(), System.currentTimeMillis());
+                    }
+                } catch (RuntimeException e) {
+                    logger.error("Failed to move {} {} of session {} from temp to active cache; "
+                            + "it may already be gone from the temp cache", kind, sessionKey.getLabel(), ssid, e);
                 }
             }
         });
